Regions in the enlarge overlay can be pushed anywhere. One finger can drag a region's center far past the edge of the view, where it can no longer be tapped or pinched back. A pinch can shrink a circle to a dot or grow it past the view, and the radius and center ratios sent to the effect then become meaningless.

Dragging and pinching should keep every region usable: its center stays inside the view, and a pinch keeps its diameter within sensible limits. A region that is added, or left behind when the view changes size, should be brought back inside the view.

Today the view applies finger movement to the selected region with no limits. In the single-finger branch of ACTION_MOVE it calls selectedBean.offset(x-touchX,y-touchY) and then moves touchX and touchY to the finger. The two-finger branch calls selectedBean.offset with the shift of the pointer midpoint, then selectedBean.zoom(mScale), where mScale is newSpan/lastSpan. Nothing compares the result with getWidth() or getHeight(), and nothing puts a floor or a ceiling on the size.

This matters for two reasons. First, hit testing uses Rect.contains on the region's rect, and the pinch picks the nearest region only if pointersInRect agrees. A region dragged fully off screen can therefore never be selected again by touch. Second, BeautyBarView reads getRadiusRatio and getCenterRatio and passes them on as effect parameters. A center ratio of 1.3, or a radius ratio near zero or above one, makes no sense for an effect that works inside the picture.

Here is a concrete case for a 1080×1920 view. A region 200 px wide is centred at x = 1000. One finger drags it 150 px to the right. Today the centre lands at 1150, so getCenterRatio reports about 1.06 and most of the circle is off screen. I want the horizontal shift cut to 80, leaving the centre at 1080, which is the right edge.

For the pinch, suppose the same region's fingers move from a span of 200 to 50. Today mScale is 0.25 and the diameter drops to 50 px. With a minimum of 40 dp, about 120 px at a density of 3, I want the factor reduced to 120/200 = 0.6. Going the other way, a region 1000 px wide with a span ratio of 1.25 reaches 1250 px today. With the view's shorter side, 1080, as the ceiling, the factor becomes 1080/1000 = 1.08.

The limits should work on the value that is about to be applied, not repair the region afterwards. I only know the bean through offset, zoom and getRect. A correction after the fact would be a second offset or zoom call per step. It might also interact badly with whatever the bean does internally, for example keeping float positions behind an int rect. If I reduce dx, dy and the scale factor before the call, each step stays a single offset and a single zoom, exactly as now.

I add three small pure helpers. limitDx and limitDy take the rect's exact centre and the proposed shift and delegate to limitShift. limitZoom takes the rect's width and the proposed factor.

The important choice is that none of these helpers may ever make a region jump. limitShift only acts when the shift points outward and would carry the centre past 0 or past the view size. Then it returns the distance to that edge, capped with Math.min(0f, -center) or Math.max(0f, size - center). A centre that is already outside is never pushed further out, but the touch step does not yank it in either.

limitZoom follows the same rule. When growing past the ceiling it returns Math.max(1f, max/width), and when shrinking below the floor it returns Math.min(1f, minRegionSize/width). A region that is already too large is therefore only ever held or shrunk, never forced to shrink suddenly. Before layout, when getWidth() is 0, the shift helpers and the size ceiling return the input unchanged, so nothing is clamped against a zero-size view.

The touch bookkeeping stays as it is on purpose. In the single-finger branch touchX and touchY still follow the finger. In the pinch branch lastCenterX, lastCenterY and lastSpan still take the new midpoint and span even when the applied amount was reduced. As a result, a finger that pushes against an edge or a size limit and then turns back moves the region again at once. The region does not lag behind by the excess.

In the pinch branch I read the rect once for the shift and pass it to both limitDx and limitDy. Both arguments are evaluated before offset runs, so they see the same centre. The zoom limit then reads getRect() again, after the offset. The width is probably unaffected by the offset, but reading it afresh avoids relying on that.

Size is limited only while pinching. I don't resize regions when they are added or when the view changes size, because I am not sure zoom leaves the bean's separately kept scale untouched. A scale that changed would alter what getScale reports to BeautyBarView. For the same reason, bringing a region back inside uses only offset.

That last part covers the paths that never go through a touch. addBean now keeps the bean it creates and calls keepInside on it. keepInside clamps the exact centre into [0, width] × [0, height] and offsets by the difference, if there is one. An onSizeChanged override runs it for every region and calls notifyChanged when any region moved, so the redraw and the listener follow. BeautyBarView's listener probably recomputes the holder parameters there. addBean still does not notify, just as before, and before layout keepInside does nothing, so a rect added early is handled by the first onSizeChanged.

For the floor, minRegionSize is computed once in init from a 40 dp constant through DensityUtil.dpToPx, which init already uses for the stroke and the dashes. The ceiling is min(getWidth(), getHeight()), computed when needed so that it follows the view's size. The class comment must now describe the limits. The pinch comment that says a span going from 200 to 250 zooms by 1.25 also needs a qualifier, because that ratio no longer always applies.

There are edge cases to keep in mind. A rect of zero or negative width makes limitZoom return the factor unchanged, so it never divides by zero. keepInside returns early for a null rect, which matches the null checks getRadiusRatio and getCenterRatio already make. Rect coordinates are ints, so the centre can settle up to a pixel past an edge after rounding, which is harmless. zoom probably scales about the rect's centre; if it uses another pivot, the centre could drift slightly during a pinch, but the next shift is still limited.

A test should pin down several things. With a laid-out view, a drag past the right edge stops with centerX at the width. A drag back leftwards then moves the region by the full finger distance. A pinch from span 200 to 50 on a 200 px region stops at the minimum diameter, and growth stops at the shorter side. A region added with its centre outside is moved onto the edge once the view has a size. With the view not yet laid out, offsets and growing zooms pass through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Draws a set of regions as dashed circles and lets the user tap one to select it, drag it with
- * one finger, or move and resize it with a two-finger pinch. Every visible change goes through
+ * one finger, or move and resize it with a two-finger pinch. A region's center is kept inside the
+ * view while dragging and pinching, and again when a region is added or the view changes size;
+ * a pinch also keeps the diameter between a minimum size and the view's shorter side. Every
+ * visible change goes through
  * notifyChanged, which redraws and tells the listener. applyScale sets a per-region scale factor.
  * getScale, getRadiusRatio and getCenterRatio expose each region's scale, radius and center, the
  * last two as fractions of the view size. reset marks the view inactive and drops all regions and
@@ -71,6 +74,13 @@
 
 	private int unselectedColor;
 	private int selectedColor;
+
+	/**
+	 * Smallest diameter, in dp, that a pinch may shrink a region to.
+	 */
+	private static final float MIN_REGION_DP = 40f;
+
+	private float minRegionSize;
 	
 	public EnlargerView(Context context) {
 		super(context);
@@ -97,14 +107,17 @@
 						DensityUtil.dpToPx(getContext(), 4f)},
 											0);
 		paint.setPathEffect(des);
+		minRegionSize=DensityUtil.dpToPx(getContext(), MIN_REGION_DP);
 		beans=new ArrayList<EnlargeBean>();
 	}
 
 	private ArrayList<EnlargeBean> beans;
 
 	public void addBean(Rect rect){
-		// Every region starts with scale 0.8.
-		beans.add(new EnlargeBean(rect,0.8f));
+		// Every region starts with scale 0.8, and its center is moved inside the view once laid out.
+		EnlargeBean bean=new EnlargeBean(rect,0.8f);
+		beans.add(bean);
+		keepInside(bean);
 	}
 
 	private EnlargeBean selectedBean;
@@ -259,7 +272,8 @@
 			if (event.getPointerCount() > 1) {
 				float newSpan = pinchSpan(event);
 				// Each step moves the region by the midpoint shift and zooms it by the span ratio;
-				// a span going from 200 to 250 zooms by 1.25.
+				// a span going from 200 to 250 zooms by 1.25, unless that would carry the center out
+				// of the view or the diameter past its limits.
 				if(selectedBean!=null&&!(pending&&Math.abs(newSpan-lastSpan)<=ViewConfiguration.getTouchSlop())){
 
 						pending=false;
@@ -267,8 +281,9 @@
 						//新的中点
 						float tmpX = (event.getX(0) + event.getX(1)) / 2;
 						float tmpY = (event.getY(0) + event.getY(1)) / 2;
-                     	selectedBean.offset(tmpX-lastCenterX,tmpY-lastCenterY);
-						selectedBean.zoom(mScale);
+						Rect rect=selectedBean.getRect();
+						selectedBean.offset(limitDx(rect,tmpX-lastCenterX),limitDy(rect,tmpY-lastCenterY));
+						selectedBean.zoom(limitZoom(selectedBean.getRect(),mScale));
 						lastCenterX = tmpX;
 						lastCenterY = tmpY;
 						lastSpan = newSpan;
@@ -288,7 +303,10 @@
 				return false;
 			moved = true;
 			pending=false;
-		    selectedBean.offset(x-touchX,y-touchY);
+			// The shift is limited so the center stays inside the view; touchX and touchY still
+			// follow the finger, so moving back frees the region at once.
+			Rect dragRect=selectedBean.getRect();
+		    selectedBean.offset(limitDx(dragRect,x-touchX),limitDy(dragRect,y-touchY));
 			touchX = x;
 			touchY = y;
 			notifyChanged();
@@ -355,6 +373,81 @@
 
 
 	/**
+	 * Limits a horizontal shift so the region's center does not pass the left or right edge.
+	 */
+	private float limitDx(Rect rect, float dx) {
+		return limitShift(rect.exactCenterX(), dx, getWidth());
+	}
+
+	/**
+	 * Limits a vertical shift so the region's center does not pass the top or bottom edge.
+	 */
+	private float limitDy(Rect rect, float dy) {
+		return limitShift(rect.exactCenterY(), dy, getHeight());
+	}
+
+	/**
+	 * Only an outward shift is cut, to the distance left to the edge; a center already outside is
+	 * neither pushed further out nor pulled in, so the region never jumps. Before layout the shift
+	 * is returned as is.
+	 */
+	private float limitShift(float center, float shift, int size) {
+		if (size <= 0) {
+			return shift;
+		}
+		if (shift < 0 && center + shift < 0) {
+			return Math.min(0f, -center);
+		}
+		if (shift > 0 && center + shift > size) {
+			return Math.max(0f, size - center);
+		}
+		return shift;
+	}
+
+	/**
+	 * Limits a zoom factor so the diameter stays between minRegionSize and the view's shorter
+	 * side. A region already past a limit is only held there, never resized at once.
+	 */
+	private float limitZoom(Rect rect, float scale) {
+		int width = rect.width();
+		if (width <= 0) {
+			return scale;
+		}
+		float target = width * scale;
+		if (scale > 1f) {
+			float max = Math.min(getWidth(), getHeight());
+			if (max > 0 && target > max) {
+				return Math.max(1f, max / width);
+			}
+		} else if (scale < 1f) {
+			if (target < minRegionSize) {
+				return Math.min(1f, minRegionSize / width);
+			}
+		}
+		return scale;
+	}
+
+	/**
+	 * Moves a region whose center lies outside the view back onto the nearest edge. Returns
+	 * whether it moved; before layout nothing happens.
+	 */
+	private boolean keepInside(EnlargeBean bean) {
+		Rect rect = bean.getRect();
+		if (rect == null || getWidth() <= 0 || getHeight() <= 0) {
+			return false;
+		}
+		float cx = rect.exactCenterX();
+		float cy = rect.exactCenterY();
+		float dx = Math.max(0f, Math.min(getWidth(), cx)) - cx;
+		float dy = Math.max(0f, Math.min(getHeight(), cy)) - cy;
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		bean.offset(dx, dy);
+		return true;
+	}
+
+	/**
 	 * 重绘，发送数据修改消息
 	 */
 	private void notifyChanged() {
@@ -365,6 +458,20 @@
 	}
 
 	private Rect selectedRect=new Rect();
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		boolean changed = false;
+		for (int i = 0; i <beans.size() ; i++) {
+			if (keepInside(beans.get(i))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyChanged();
+		}
+	}
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
